The float icon test walks through one long session, but it leaves parts of the icon's behaviour unchecked. It checks docking only on the right edge. It never checks that the red dot stays gone once the SDK page it opened is closed. It never checks that no dot is requested when `open_redot` is off. It never checks that the icon comes back on the edge it was docked on after an SDK page closes.

These cases should be covered so a regression in any of them fails the suite. The role report string should also not have to be copied into every test that needs it.

The only test, `iconFollowsDialogsLogoutAndHide`, starts the game with `open_redot` set to "1" and quick-logs in. It sends a long `onLoginRoleInfo` command and expects exactly one `/account/reddot` request, with the icon showing the `bn_float_logo_left_dot` drawable. It then taps the icon, which hides it under an SDK page, and checks that the drawable is no longer the dotted one. After `tap yh_iv_close` it checks only `isShown()`. Nothing confirms that the dot stays cleared once the page is gone. A manager that restored the previous drawable on close would show the dot again and still pass.

Docking is exercised by one drag to 80% of the width. That pins x to `parent.getWidth() - icon().getWidth()`, the right edge. The cancel branch of the hide question accepts either edge, because a drop at the bottom centre can reasonably go both ways. So no line in the test ever demands x == 0 after a deliberate drag to the left. The left-edge half of the docking logic could break, for example by snapping everything right, and the test would not notice.

The `open_redot` switch is covered only in its "1" state. The class comment names it as what drives the dot, yet with it off nothing is checked. The test does not check that the role report stays away from `/account/reddot`. It does not check that the logo stays plain.

The hide-under-a-page case is checked only for visibility. It never ties visibility to position. If the manager re-added the view at a default spot when the page closes, a docked icon would jump. The session test would miss this because it taps the icon before any docking has happened.

I want to fill these gaps without loosening anything that is already asserted. For the dot, I add one more comparison right after the page closes. The drawable must still not be `bn_float_logo_left_dot`. The check uses the same `!=` against `getCreatedFromResId()` that the test already uses while the page is open.

For the left edge, I add a drag to 20% 50% right after the right-edge check. Then I assert `icon().getX()` equals 0. The next step in the test drags to 50% 97% and then accepts either edge after cancel, so starting it from the left edge instead of the right changes none of its assertions.

For the `open_redot` off case I want a separate test method rather than a branch inside the session. The flag is read at `AccountSteps.init`, and the session test cannot switch it midway. The new test inits with `{"open_redot":"0"}`, quick-logs in and reports the role. It then expects zero `/account/reddot` requests and a drawable that is not the dotted one. The session test already asserts exactly one request after its own report, which suggests the server's request log probably starts empty per init. That assumption should still be checked in `AccountSteps`. If the log were shared across tests, the count of 0 would depend on test order.

The edge test is also its own method. It inits with dot on, logs in and drags to 80% 50%. It asserts the right edge, taps the icon to open the page and asserts `isHidden()`. After `tap yh_iv_close` it asserts both `isShown()` and the same right-edge x. Tapping a docked icon probably opens the same page as tapping a free one; if the manager treats a docked tap differently, this test will show that too.

Because the role report command now appears in two tests, I pull it into a small `reportRole(UnityStart game)` helper. The helper sends the exact same `onLoginRoleInfo` string and settles 1500 ms, the same wait the session test uses today. The comment about expecting one reddot request stays above the call in the session test, so it still describes the following assertion. I considered also extracting the repeated logout/login/tap-username sequence. The first occurrence, though, has `assertNull(icon())` in the middle of it. Folding it into a helper would either drop that check or need an awkward split. So I leave those lines alone.

Concrete values help to see what changes. Take a parent 1080 wide and an icon 150 wide, as in the existing comment. Today the test demands x == 930 after the 80% drag and then nothing about a left drag. With the new lines, the 20% drag must give x == 0. A manager that always docks right would give 930 and fail on `assertEquals(0, icon().getX(), 0)`. For the dot, today a drawable that returns to the dotted id after close passes. With the new line, the dotted id after close fails the `!=` check. With `open_redot` "0", a client that ignores the flag would send one `/account/reddot` request, and the assertion of 0 catches it.

Edge cases I keep in mind: the drag percentages are the same strings the test already uses with `drag FloatView`, so 20% 50% stays within the same command form. 20% is far enough from the centre that a midpoint rule should not pick the right side. The delta of 0 in the float `assertEquals` matches the existing right-edge check, so exact pixel docking is required on both sides. The new test methods return from `init` to a fresh `UnityStart` each time. They rely only on `AccountSteps.init`, `AccountSteps.quickLogin`, `game.command`, `game.settle` and `SdkServer.requests`, all used in the file already.

Finally, the file comment and the class javadoc both describe what the tests cover. The file comment says one test covers "side docking" and nothing else exists. I reword it to mention docking on both sides and the two shorter tests. I add to the javadoc that the dot is asked for only when `open_redot` is on and that the icon keeps its edge under a dialog. That way neither comment becomes false.

@@ -1,8 +1,10 @@
 /*
  * One test follows the float icon through a whole session: quick login, the red dot after a role
- * report, hiding under an SDK page, removal on logout, side docking after a drag, and the hide
- * question. The icon is read from FloatWindowManager each time. Drawables are compared by the
- * resource id Robolectric records for them, looked up by name with drawable.
+ * report, hiding under an SDK page, removal on logout, docking on both sides after a drag, and the
+ * hide question. Shorter tests check that no dot is asked for when open_redot is off and that the
+ * icon comes back on the edge it was docked on when an SDK page closes. The icon is read from
+ * FloatWindowManager each time. Drawables are compared by the resource id Robolectric records for
+ * them, looked up by name with drawable.
  */
 package com.jaltano.unity;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The float icon: shown after login, its red dot (open_redot, /account/reddot) until tapped, hidden under an SDK dialog, removed by logout, drag-to-hide asks and hides it until the next start. */
+/** The float icon: shown after login, its red dot (open_redot, /account/reddot) until tapped and only asked for when open_redot is on, hidden under an SDK dialog and back on its edge after it, removed by logout, drag-to-hide asks and hides it until the next start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class FloatWindowTest {
@@ -43,6 +45,12 @@
         return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
     }
 
+    /** Reports the role the tests use and waits for any red dot request to finish. */
+    private static void reportRole(UnityStart game) throws Exception {
+        game.command("onLoginRoleInfo {\"uid\":\"u\",\"rid\":\"r1\",\"rn\":\"hero\",\"rl\":\"1\",\"vl\":\"0\",\"sid\":\"1\",\"sn\":\"s1\"}");
+        game.settle(1500);
+    }
+
     @Test
     public void iconFollowsDialogsLogoutAndHide() throws Exception {
         UnityStart game = AccountSteps.init("{\"open_redot\":\"1\"}");
@@ -50,8 +58,7 @@
         assertTrue(icon().isShown());
         // After this role report exactly one /account/reddot request is expected, and the icon
         // shows the dotted logo.
-        game.command("onLoginRoleInfo {\"uid\":\"u\",\"rid\":\"r1\",\"rn\":\"hero\",\"rl\":\"1\",\"vl\":\"0\",\"sid\":\"1\",\"sn\":\"s1\"}");
-        game.settle(1500);
+        reportRole(game);
         assertEquals(1, SdkServer.requests("/account/reddot").size());
         assertEquals(drawable("bn_float_logo_left_dot"), shadowOf(icon().getDrawable()).getCreatedFromResId());
 
@@ -63,6 +70,8 @@
         game.command("tap yh_iv_close");
         game.settle(1500);
         assertTrue(icon().isShown());
+        // Closing the page does not bring the dot back.
+        assertTrue(drawable("bn_float_logo_left_dot") != shadowOf(icon().getDrawable()).getCreatedFromResId());
 
         // Logout removes the icon entirely, so icon() is null until the next login.
         game.command("logout");
@@ -83,6 +92,10 @@
         game.command("drag FloatView 80% 50%");
         game.settle(1000);
         assertEquals(parent.getWidth() - icon().getWidth(), icon().getX(), 0);
+        // Dragged to 20% of the width, the icon docks on the left edge at x 0.
+        game.command("drag FloatView 20% 50%");
+        game.settle(1000);
+        assertEquals(0, icon().getX(), 0);
         game.command("drag FloatView 50% 97%");
         game.settle(1500);
         // yh_btn_close cancels the hide question; the icon stays and docks on one of the two
@@ -110,4 +123,36 @@
         assertEquals(0, game.answer("login").code);
         assertNull(icon());
     }
+
+    @Test
+    public void noDotWhenOpenRedotIsOff() throws Exception {
+        UnityStart game = AccountSteps.init("{\"open_redot\":\"0\"}");
+        AccountSteps.quickLogin(game);
+        assertTrue(icon().isShown());
+        // With open_redot off the role report asks nothing of /account/reddot and the logo stays
+        // plain.
+        reportRole(game);
+        assertEquals(0, SdkServer.requests("/account/reddot").size());
+        assertTrue(drawable("bn_float_logo_left_dot") != shadowOf(icon().getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void iconKeepsItsEdgeUnderAnSdkPage() throws Exception {
+        UnityStart game = AccountSteps.init("{\"open_redot\":\"1\"}");
+        AccountSteps.quickLogin(game);
+        assertTrue(icon().isShown());
+        View parent = (View) icon().getParent();
+        game.command("drag FloatView 80% 50%");
+        game.settle(1000);
+        assertEquals(parent.getWidth() - icon().getWidth(), icon().getX(), 0);
+
+        // The page hides the icon without moving it; closing the page shows it on the same edge.
+        game.command("tap FloatView");
+        game.settle(1500);
+        assertTrue(icon().isHidden());
+        game.command("tap yh_iv_close");
+        game.settle(1500);
+        assertTrue(icon().isShown());
+        assertEquals(parent.getWidth() - icon().getWidth(), icon().getX(), 0);
+    }
 }
